The online parameter cache drifts from what is stored and breaks on ordinary JSON. Once the in-memory map is filled, saving new parameter JSON has no effect on reads until something reloads it by hand. Any parameter sent as a JSON number, boolean or object makes the string getter throw a cast error. Reads should always reflect the most recently saved (or cleared) parameters. Numeric and boolean parameters should be readable as such, with a caller-supplied fallback. The string getter should return text for every value instead of crashing.

Today the online parameters live in two places: the JSON string under KEY_ONLINE_PARAMS in preferences, and the static onlineParams map. getOnlineParam only goes back to preferences while the map is null or empty. saveOnlineParams writes the string and nothing else, and its comment says so. So after the first successful read, every later save is invisible to readers in the same process until some code happens to call loadOnlineParams again. Nothing in these lines ties the two together, so a fresh parameter set pushed by the server is ignored for the rest of the session.

The second problem is the cast in getOnlineParam. The map comes from new Gson().fromJson(paramJson, HashMap.class), and with a raw HashMap target Gson fills the values with whatever it finds: String for JSON strings, Double for every JSON number, Boolean for true and false, and nested maps or lists for objects and arrays. getOnlineParam then does (String) onlineParams.get(key), which throws ClassCastException for anything but a string. Take stored JSON {"version":"3","interval":30,"enabled":true}. Today getOnlineParam(context, "version") gives "3", but "interval" throws because the value is the Double 30.0, and "enabled" throws because it is a Boolean.

There is also a small hole in loadOnlineParams. If the stored text is the literal JSON null, Gson returns null without throwing, onlineParams becomes null, and loaded is set to true because paramJson itself is not null. getOnlineParam then calls get on a null map and fails with a NullPointerException.

I want one coherent behaviour: the map always mirrors what was last saved in this process, and every value in it can be read without a crash. I make saveOnlineParams synchronized and have it refresh the map right after storing the string. When the new JSON is empty or fails to parse, the map becomes a new empty HashMap rather than keeping its old contents. I weighed keeping the old values on a bad payload, but the stored string has already been overwritten at that point. A restart would lose the old values anyway, so keeping them would only make this session disagree with the next one. An empty map also keeps the lazy path honest, since the next read tries the stored value again and returns null when that fails.

For the same reason I add a way to drop the parameters: clearOnlineParams removes the key through remove2 and empties the map. Without it, a caller that wants to forget the parameters would have to save an empty string. That leaves a key behind whose meaning is only implied by how hasKey treats empty strings.

The parsing moves into a private parseOnlineParams helper that returns the map or null, and catches exceptions exactly as silently as the current catch block does. Both loadOnlineParams and saveOnlineParams use it. loadOnlineParams becomes synchronized too, so the assignment to the static field cannot interleave with getOnlineParam, which is already synchronized and calls it reentrantly. Its contract stays almost the same: true and a replaced map after a successful parse, false and an untouched map for an empty stored value or an exception. The one change is that a parse yielding null now also returns false and leaves the map alone, which removes the NullPointerException case. I fix its comment to say so.

The lookup itself moves into a private getOnlineParamValue that does the lazy load and returns the raw object. It guards against a null map after loading even though the new parse path no longer stores null. onlineParams is public, so some other code could probably still assign null to it directly. getOnlineParam keeps its signature and now turns the raw value into text through toParamString. Strings come back unchanged, so every read that works today returns exactly the same thing. Booleans become "true" or "false". A Double that is finite, whole and below 1e15 in magnitude becomes its long form, so 30.0 reads as "30" and not "30.0". Other numbers use String.valueOf. Nested objects and arrays are written back out as JSON with Gson, because their own toString output would not be useful to anyone. With the example JSON, "interval" now gives "30" and "enabled" gives "true" instead of throwing.

I could have stopped at fixing the string getter, but callers that want a number would then have to parse "30" themselves, each with its own fallback. So I add getOnlineParamInt, getOnlineParamLong and getOnlineParamBoolean, each taking a default. The int and long versions accept a Number directly. They also accept a numeric string, because servers often send "30" in quotes. The long version tries Long.parseLong before falling back to Double.parseDouble, so a quoted large integer keeps its precision. A string that parses as neither gives the default. The boolean version accepts a Boolean. It treats a Number as true when it is not zero, and a string as true for "true" (any case) or "1", and as false for "false" or "0". Anything else, including a missing key, gives the default. I keep these methods synchronized like getOnlineParam, so they see the same map state.

Edge cases I want to handle on purpose. A missing key gives null from getOnlineParam, as it does now, and the default from the typed getters. An empty stored value still makes getOnlineParam return null without touching the map. A non-numeric string such as "abc" gives the default instead of a NumberFormatException. A fractional number read as an int truncates through Number.intValue, which is ordinary Java narrowing. Double.parseDouble accepts "NaN", and casting that to int or long gives 0. I accept that, because a server is unlikely to send such a value quoted as a number.

The staleness example shows the other half. Say the cache holds {"version":"3"} and the app then calls saveOnlineParams with {"version":"4"}. Today getOnlineParam(context, "version") keeps answering "3" for the rest of the process. With the refresh, it answers "4" as soon as the save returns. Because saveString uses apply(), the preference write reaches disk asynchronously, but the map is updated synchronously, so there is no window where readers see old values.

Nothing outside the online parameter section changes. The sync-time helpers and the typed preference getters and setters stay as they are, so the subclass that forwards to getString2, getLong2, getBoolean2, getInt2 and remove2 keeps compiling and behaving the same. So do the callers of saveString. The stored format stays one JSON string under the same key, so data saved by older builds loads unchanged. onlineParams stays a public static HashMap. I update its comment and the class header to say the cache is refreshed on save and that values can be read as strings, ints, longs or booleans. I also rewrite the comments on getOnlineParam and saveOnlineParams, because their current wording about stale reads would become false.

A test should pin down these points. A save followed by getOnlineParam returns the new value even when the map was already filled. Saving an empty string or unparsable JSON makes getOnlineParam return null. clearOnlineParams removes the key and empties the map. Whole numbers come back from getOnlineParam without ".0". getOnlineParamInt returns 30 for both 30 and "30", and the default for "abc" or a missing key. getOnlineParamBoolean maps true, "TRUE", 1 and "0" as described. A stored literal null makes loadOnlineParams return false and leaves the map as it was.

@@ -2,7 +2,8 @@
  * Wraps the private "sp_data" SharedPreferences with typed getters and setters, and builds two
  * features on them. The first is per-type last-sync timestamps for star, like and block lists,
  * each keyed by its prefix plus the type number. The second is a cache of online parameters, saved
- * as one JSON string and parsed lazily into a static map. Writes use apply(), so they reach disk
+ * as one JSON string, parsed lazily into a static map and refreshed whenever new JSON is saved.
+ * Parameters can be read as strings, ints, longs or booleans. Writes use apply(), so they reach disk
  * asynchronously but later reads in the same process already see them.
  */
 package unnamed;
@@ -127,50 +128,161 @@
     private static String KEY_ONLINE_PARAMS = "KEY_ONLINE_PARAMS";
 
     /**
-     * A static cache filled by loadOnlineParams from the saved JSON and read by getOnlineParam.
+     * A static cache filled by loadOnlineParams from the saved JSON, refreshed by saveOnlineParams
+     * and clearOnlineParams, and read by the getOnlineParam methods.
      */
     public static HashMap onlineParams = new HashMap();
 
     /**
-     * Reads from preferences only while the cache is empty. Once it is filled, later
-     * saveOnlineParams calls are not seen here until loadOnlineParams runs again.
+     * Reads from preferences only while the cache is empty. saveOnlineParams and clearOnlineParams
+     * keep the cache in step with what is stored. Whole numbers are returned without a trailing
+     * ".0", booleans as "true" or "false", and nested objects or arrays as JSON.
      */
     public static synchronized String getOnlineParam(Context context, String key) {
+        return toParamString(getOnlineParamValue(context, key));
+    }
+
+    /**
+     * Accepts JSON numbers and numeric strings. A missing or non-numeric value gives defaultValue.
+     */
+    public static synchronized int getOnlineParamInt(Context context, String key, int defaultValue) {
+        Object value = getOnlineParamValue(context, key);
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Accepts JSON numbers and numeric strings. A missing or non-numeric value gives defaultValue.
+     */
+    public static synchronized long getOnlineParamLong(Context context, String key, long defaultValue) {
+        Object value = getOnlineParamValue(context, key);
+        if(value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException e2) {
+                    return defaultValue;
+                }
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Accepts JSON booleans, numbers (non-zero is true) and the strings "true", "false", "1" and
+     * "0". Anything else, including a missing key, gives defaultValue.
+     */
+    public static synchronized boolean getOnlineParamBoolean(Context context, String key, boolean defaultValue) {
+        Object value = getOnlineParamValue(context, key);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    private static Object getOnlineParamValue(Context context, String key) {
         if(onlineParams == null || onlineParams.size() == 0) {
             if(!loadOnlineParams(context)) {
                 return null;
             }
         }
 
-        return (String) onlineParams.get(key);
-    }
-
-    /**
-     * Only stores the JSON. The in-memory map keeps its old contents.
-     */
-    public static void saveOnlineParams(String paramJson, Context context) {
+        return onlineParams == null ? null : onlineParams.get(key);
+    }
+
+    private static String toParamString(Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof Double) {
+            double number = (Double) value;
+            if(!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if(value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        return new Gson().toJson(value);
+    }
+
+    /**
+     * Stores the JSON and refreshes the in-memory map from it, so later reads see the new values
+     * at once. Empty or unparsable JSON is still stored and leaves the map empty.
+     */
+    public static synchronized void saveOnlineParams(String paramJson, Context context) {
         saveString(context, KEY_ONLINE_PARAMS, paramJson);
-    }
-
-    /**
-     * Returns true after a successful parse. An empty stored value or a parse exception leaves the
-     * map unchanged and returns false.
-     */
-    public static boolean loadOnlineParams(Context context) {
+        HashMap parsed = StringUtils.isEmpty(paramJson) ? null : parseOnlineParams(paramJson);
+        onlineParams = parsed != null ? parsed : new HashMap();
+    }
+
+    /**
+     * Removes the stored JSON and empties the in-memory map.
+     */
+    public static synchronized void clearOnlineParams(Context context) {
+        remove2(context, KEY_ONLINE_PARAMS);
+        onlineParams = new HashMap();
+    }
+
+    /**
+     * Returns true after a successful parse and replaces the map with the parsed values. An empty
+     * stored value, JSON that parses to nothing, or a parse exception leaves the map unchanged and
+     * returns false.
+     */
+    public static synchronized boolean loadOnlineParams(Context context) {
         String paramJson = getString2(context, KEY_ONLINE_PARAMS);
-        boolean loaded = false;
-
-        if(!StringUtils.isEmpty(paramJson)) {
-            try {
-                onlineParams = new Gson().fromJson(paramJson, HashMap.class);
-                if(paramJson != null) {
-                    loaded = true;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        return loaded;
+        if(StringUtils.isEmpty(paramJson)) {
+            return false;
+        }
+
+        HashMap parsed = parseOnlineParams(paramJson);
+        if(parsed == null) {
+            return false;
+        }
+
+        onlineParams = parsed;
+        return true;
+    }
+
+    private static HashMap parseOnlineParams(String paramJson) {
+        try {
+            return new Gson().fromJson(paramJson, HashMap.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
